The launcher tests always get the same two feeds from the local server. Those feeds are fixed once for the whole class and held inside the request handler, so no test can change what the launcher receives. That means nothing shows that the more-apps list and the exit dialog really follow the feed contents. They could just as well match the default names by chance.

Tests should be able to serve their own featured or more-apps feed before opening the launcher. The defaults must come back for every test. There should also be cases that show the list and the exit dialog reflect what was served.

Today the `@BeforeClass` method builds two byte arrays, `featured` and `more`, from `feed(...)`. The handler lambda captures them and picks one with a ternary on the request path. `/lwp2.xml` gets the five featured entries, `/highapps.xml` gets "more1", "installed" and "more2", and any other path gets the icon bytes. Those arrays are locals of the setup method, so the whole class sees one fixed pair of feeds and no test can replace either one.

That leaves a gap in what the tests prove. The more-apps test checks that the rows read "more1" and "more2". The exit-dialog test checks that `firstText` reads "featured1" and `fourthText` reads "featured4". Every assertion uses the same names the server always serves. Nothing shows that a different feed gives a different list.

The second rule the list follows is that installed apps are dropped, and only one arrangement of it is exercised. The "installed" entry always sits in the middle of three. A feed whose first entry is installed, or one that leaves a single row, never reaches the activity.

What I want is a small option in the fixture: a test can say "serve these apps at this path" before it opens the launcher. Every test should start from today's defaults, so the existing cases keep exactly the data they assert on.

I will keep the bodies in a static map keyed by request path. The handler looks the path up and falls back to the icon bytes when there is no entry, which matches how every non-feed path is treated today. The handler runs on the server's thread while tests write from the test thread. The file already uses a copy-on-write list for the same reason with `requests`, so a `ConcurrentHashMap` is the natural fit here. That needs imports for `Map` and `ConcurrentHashMap`.

A small helper, `serveFeed(path, apps...)`, puts `feed(apps)` encoded as UTF-8 into the map. That is the same encoding the setup method uses now.

The defaults move out of `@BeforeClass` into a new `@Before` method that calls `serveFeed` twice, with exactly the current names. The comment about the "installed" entry giving two rows from three moves with them. Resetting in `@Before` rather than once per class matters: a test that swaps a feed must not leak it into the next test, and JUnit's test order is not fixed. This method is independent of `freshGlide`, so the order of the two `@Before` methods does not matter. `@BeforeClass` keeps building the icon, starting the server and setting the proxy properties.

I considered two other ways to make the feed swappable. Static volatile `byte[]` fields would do it with less machinery. A path-keyed map fits better, though, because the handler already dispatches on path and a single lookup replaces the chained ternary. I also considered a second server per test, as the toast test does with `silent`. That is heavier, and it would mean changing the process-wide proxy port in more places, which that test already has to restore carefully.

`openWithMoreApps` waits until the list has exactly two children, which only holds for the default more-apps feed. I will give it an `int rows` parameter and keep the no-argument form delegating with 2, so the existing callers behave as before. The comments on both forms, and the one on the wait, change to say the expected row count is passed in. The header comment at the top of the class gains the note that a test may replace either feed, so it stays true.

The first new case serves "installed" then "solo" at `/highapps.xml` and opens with one expected row. Today's lines cannot express this because the body is fixed. With the new lines the server returns two entries. The activity should drop the installed package, leaving one row whose `item_name` reads "solo".

The case also checks:
- the adapter count is 1;
- the row's icon reaches Glide's bitmap drawable;
- the featured list still has 5 entries, since the default featured feed is untouched;
- tapping that row starts `market://details?id=com.sample.solo`.

That last URL follows from `feed()`, which builds each url as `market://details?id=com.sample.` plus the name. Putting the installed entry first means a filter that only skipped a middle element, or dropped by position, would show up here.

I keep this feed to one visible row on purpose. The list's height is 30 percent of the screen, and I don't want the assertion to depend on how many rows the RecyclerView lays out. One row, like the existing two, is safe.

The second case serves "alpha", "beta", "gamma", "delta" and "epsilon" at `/lwp2.xml` and opens with the default more-apps feed, so the two-row wait still applies. It expects:
- `featuredApps` to hold 5 entries, before back is pressed;
- the exit dialog to show "alpha" in `firstText` and "delta" in `fourthText`;
- the fourth image's icon to load;
- clicking the fourth image to start `market://details?id=com.sample.delta`;
- cancel to close the dialog.

Under the defaults the same positions read "featured1" and "featured4". So the case shows the dialog takes its names and URLs from whatever the first feed served. I keep five entries because the dialog addresses at least a fourth slot, and I don't want to guess how it copes with fewer.

A few edge cases are worth stating. Before the first `@Before` runs the map is empty and every path would get icon bytes. Nothing opens the launcher then, so that is harmless. The refused and timed-out test never reaches this server's handler, because it points the proxy at other ports, so it is unaffected. Glide is torn down per test, so icons for the new names load fresh, and the server answers every icon path with the same bytes as before.

Nothing that other tests rely on changes. `feed()` keeps its signature, the request log still records every path, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LauncherActivity against a local HTTP server that serves two app feeds and
- * an icon and records each request path. Tests either go offline by clearing the active network,
+ * an icon and records each request path. Each test starts from the default feeds and may replace
+ * either one before it opens the launcher. Tests either go offline by clearing the active network,
  * or open online and wait for the more-apps list. They then use the button, list taps, menu,
  * label, back key and dialogs, and check the intents the activity starts. waitFor polls while
  * idling the main looper, because feed and icon loads finish off the main thread and post their
@@ -47,6 +48,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -73,6 +76,11 @@
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
+    /**
+     * The feed bodies by request path. Read on the server's handler thread and replaced from the
+     * test thread, hence a concurrent map; every test starts again from the default feeds.
+     */
+    private static final Map<String, byte[]> feeds = new ConcurrentHashMap<>();
 
     private static String feed(String... apps) {
         StringBuilder xml = new StringBuilder("<apps>");
@@ -83,12 +91,13 @@
         return xml.append("</apps>").toString();
     }
 
+    /** Serves a feed of the given apps at the path from now on, in place of whatever it served before. */
+    private static void serveFeed(String path, String... apps) {
+        feeds.put(path, feed(apps).getBytes(StandardCharsets.UTF_8));
+    }
+
     @BeforeClass
     public static void serveFeeds() throws Exception {
-        byte[] featured = feed("featured1", "featured2", "featured3", "featured4", "featured5").getBytes(StandardCharsets.UTF_8);
-        // The entry named installed matches the package that openWithMoreApps installs, so three
-        // entries should give two rows.
-        byte[] more = feed("more1", "installed", "more2").getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // Needs /icon.png on the test classpath; without it the stream is null and transferTo
         // throws.
@@ -100,9 +109,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Only the two feed paths get XML; every other path, such as an icon, gets the icon
+            // Only the paths with a feed get XML; every other path, such as an icon, gets the icon
             // bytes.
-            byte[] body = path.equals("/lwp2.xml") ? featured : path.equals("/highapps.xml") ? more : icon.toByteArray();
+            byte[] served = feeds.get(path);
+            byte[] body = served != null ? served : icon.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -124,6 +134,15 @@
         tearDown.invoke(null);
     }
 
+    /** Every test starts from the default feeds; a test may replace either one before it opens the launcher. */
+    @Before
+    public void defaultFeeds() {
+        serveFeed("/lwp2.xml", "featured1", "featured2", "featured3", "featured4", "featured5");
+        // The entry named installed matches the package that openWithMoreApps installs, so three
+        // entries should give two rows.
+        serveFeed("/highapps.xml", "more1", "installed", "more2");
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -149,8 +168,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Opens the launcher online and waits until the more-apps list shows. */
+    /** Opens the launcher online and waits until the more-apps list shows the default feed's two rows. */
     private LauncherActivity openWithMoreApps() throws InterruptedException {
+        return openWithMoreApps(2);
+    }
+
+    /** Opens the launcher online and waits until the more-apps list shows the given number of rows. */
+    private LauncherActivity openWithMoreApps(int rows) throws InterruptedException {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.sample.installed";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
@@ -158,8 +182,9 @@
         requests.clear();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.more_app_recycler_view);
-        // Two rows means both feeds were parsed and the installed app was filtered out.
-        waitFor(() -> list.getChildCount() == 2);
+        // The expected row count means both feeds were parsed and the installed app was filtered
+        // out.
+        waitFor(() -> list.getChildCount() == rows);
         return activity;
     }
 
@@ -230,6 +255,23 @@
         TextView label = activity.findViewById(R.id.text_ads);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("More Apps from Sample Publisher[Ads]", label.getText().toString());
+    }
+
+    @Test
+    public void moreAppsListFollowsTheServedFeed() throws Exception {
+        // The installed entry comes first here, so the one row left must be the entry after it.
+        serveFeed("/highapps.xml", "installed", "solo");
+        LauncherActivity activity = openWithMoreApps(1);
+        RecyclerView list = activity.findViewById(R.id.more_app_recycler_view);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("solo", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        ImageView icon = list.getChildAt(0).findViewById(R.id.item_image);
+        waitFor(() -> showsLoadedIcon(icon));
+        // The default featured feed is still served, so the static list keeps its five entries.
+        assertEquals(5, LauncherActivity.featuredApps.size());
+        tap(list.getChildAt(0));
+        assertEquals("market://details?id=com.sample.solo", nextStarted(activity).getDataString());
     }
 
     private static void tap(View view) {
@@ -345,6 +387,26 @@
     }
 
     @Test
+    public void exitDialogFollowsTheServedFeaturedFeed() throws Exception {
+        serveFeed("/lwp2.xml", "alpha", "beta", "gamma", "delta", "epsilon");
+        // The more-apps feed keeps its default, so the list still shows two rows.
+        LauncherActivity activity = openWithMoreApps();
+
+        assertEquals(5, LauncherActivity.featuredApps.size());
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("alpha", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
+        assertEquals("delta", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
+        ImageView fourth = dialog.findViewById(R.id.fourthImage);
+        waitFor(() -> showsLoadedIcon(fourth));
+        fourth.performClick();
+        assertEquals("market://details?id=com.sample.delta", nextStarted(activity).getDataString());
+        dialog.findViewById(R.id.cancelImage).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backOfflineFinishes() {
         goOffline();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
